An icon drawn through TextWithIcon from a painter that has no usable intrinsic size always falls back to 24. A caller that wants a different fallback, say 48 for a large placeholder, can only put a size on the modifier, and that also overrides painters that do know their own size. Let callers of TextWithIcon state the size to use when the painter has none, while painters with a usable size keep it. Existing calls must keep compiling and keep the 24 fallback, and a later change of the requested size must reach the screen.

The fallback in TextWithIcon is fixed. When the painter's size equals the packed constant 9205357640488583168L, or when both of its 32-bit halves decode to infinite floats, the code picks defaultSize, which its own comment describes as the default padding modifier sized to 24. Nothing in the signature lets a caller influence that. The only lever is the modifier, and it is a blunt one: a size placed there applies whether or not the painter has a size of its own. What is missing is a size that counts only in the case where the fallback counts.

The question of whether a painter lacks a size is currently spelled out inline, with defaultSize assigned in two branches. A caller-supplied fallback has to ask exactly the same question, or the two answers could drift apart. So I move the test into a private lacksUsableSize and let both places use it. The logic carries over unchanged: the packed constant returns true, and otherwise both halves must be infinite. The constant needs its own check, because its halves decode to NaN, which Float.isInfinite rejects. One small difference is that painter.h() is read once per test, where the inline form reads it a second time for painters that pass the first comparison.

For the option itself I add a TextWithIcon form with a float fallbackSize ahead of the composer. The obvious alternative is to widen the existing method, but that breaks every current call. It also means the restart callback, which holds the arguments for a later rerun, would have to carry the new value, and that class is defined elsewhere. Resolving the size into the modifier before forwarding avoids both problems. The existing method receives an ordinary modifier, so whatever it keeps for a restart already includes the requested size.

This leans on the order in the chain: caller modifier, then size fallback, then paint. With the new form, the requested size sits at the end of the caller's part and defaultSize still follows it. The existing order only makes sense if an earlier size wins over a later one, since otherwise a caller could never override 24. By the same rule a size the caller already set should beat fallbackSize, and fallbackSize should beat 24. I infer that from the order and have not confirmed it in the layout code, so a test has to settle it.

Take an unspecified painter with a plain modifier, where the caller wants 48. Under the present lines the chain gets defaultSize and the icon is 24. Under the new form lacksUsableSize returns true, Colors.size extends the modifier with 48.0f, and the 24 comes after it, so the icon should measure 48. Now take a painter that is infinite in width but 16 high. The second half is finite, so the test is false, the modifier passes through untouched, and no fallback is applied by either form, just as the present condition leaves such a painter alone.

The mask needs care. A caller may say in i that its modifier is unchanged, which is true of the modifier it passed but not of the one I forward, because fallbackSize may have moved from 48 to 64 in between. If that claim went through, the new size could probably be skipped. I therefore clear the modifier group with i & ~896, so that the receiving method checks the modifier itself. For example, an incoming 3504 becomes 3120: the 384 is gone and the label and tint bits stay. I clear it even when no size is added, since a painter can gain or lose a usable size between calls.

The new form opens no group and attaches no callback of its own. It runs as part of whoever calls it, so its reading of the painter's size happens there too, which should suit a painter whose size arrives late. The header comment speaks of both methods attaching a callback, so it has to say that this one does not.

Tests should pin the old form at 24 for an unspecified painter and for one infinite in both dimensions, and the new form at the requested size for the same two. A painter with a finite size, and one infinite in a single dimension, should come out the same through either form. One more case should recompose with only fallbackSize changed while the mask marks the modifier as unchanged, and expect the new size.

@@ -2,15 +2,17 @@
  * Draws an icon with an optional content description. PlaceholderText resolves defaulted
  * arguments, turns the ImageVector into a Painter and forwards to TextWithIcon, which builds a
  * tint filter, an optional semantics modifier and a size fallback and then paints an empty layout.
- * Both methods fill in a bitmask of per-argument check results from the caller's mask, and both
- * attach a restart callback holding their arguments.
+ * Both of these fill in a bitmask of per-argument check results from the caller's mask, and both
+ * attach a restart callback holding their arguments. A second form of TextWithIcon takes the size
+ * to use for painters without one, resolves it into the modifier and forwards; it attaches no
+ * callback of its own.
  */
 package unnamed;
 
 public abstract class ComposableLabels {
     /**
      * Fallback modifier: the default padding modifier sized to 24, used when the painter reports
-     * no usable intrinsic size.
+     * no usable intrinsic size. A fallback size given by the caller goes ahead of it in the chain.
      */
     public static final Modifier2 defaultSize;
 
@@ -83,6 +85,34 @@
         }
     }
 
+    /**
+     * Whether the painter gives the layout no size to go by: its intrinsic size is unspecified, or
+     * infinite in both dimensions.
+     */
+    private static boolean lacksUsableSize(Painter painter) {
+        long intrinsicSize = painter.h();
+        if (PackedSize2.packedEquals(intrinsicSize, 9205357640488583168L)) {
+            return true;
+        }
+        // Both 32-bit halves must decode to infinite floats; a painter infinite in just one
+        // dimension keeps its own size.
+        return Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+    }
+
+    /**
+     * Draws the icon like the form without fallbackSize, but uses fallbackSize in place of 24 when
+     * the painter reports no usable intrinsic size. Other painters keep their own size.
+     */
+    public static final void TextWithIcon(Painter painter, String str, Modifier2 modifier, long j, float fallbackSize, Composer composer, int i) {
+        if (lacksUsableSize(painter)) {
+            modifier = Colors.size(modifier, fallbackSize);
+        }
+        // The caller's modifier bits do not cover fallbackSize, so they are cleared and the
+        // resolved modifier is probed instead.
+        TextWithIcon(painter, str, modifier, j, composer, i & ~896);
+    }
+
     public static final void TextWithIcon(Painter painter, String str, Modifier2 modifier, long j, Composer composer, int i) {
         int i2;
         composer.c0(-2142239481);
@@ -139,15 +169,7 @@
                 semanticsModifier = modifier2;
             }
             // Fall back to the default icon size when the painter has no usable intrinsic size
-            if (!PackedSize2.packedEquals(painter.h(), 9205357640488583168L)) {
-                long intrinsicSize = painter.h();
-                // The default size is used only when both 32-bit halves decode to infinite floats;
-                // a painter infinite in just one dimension keeps its own size.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                    modifier2 = defaultSize;
-                }
-            } else {
+            if (lacksUsableSize(painter)) {
                 modifier2 = defaultSize;
             }
             // Chain order: caller modifier, then size fallback, then paint with the tint filter,
